Make the validity dates on the legal representative form easier to correct and harder to get wrong. Tapping either date field opens an untitled picker on today's date, whatever the field already holds, and nothing on this screen stops a period that ends before it starts from being submitted.

The picker should say which date is being chosen and open on the current value. An empty end date should start from the start date. If the end date is before the start date, tell the user when they pick the end date and again on submit, and do not save. Dates that cannot be read must not block submission.

Both date fields go through showTimePicker, and the only thing that differs between them is the type argument, 1 or 2. That argument decides which LiveData receives the result. It has no influence on how the picker looks or where it opens, because setDate always gets Calendar.getInstance() and no title is set. So the user sees the same picker for both fields and has to remember which one was tapped.

Opening on today is the wrong starting point for a form that edits existing details. Suppose legalPaperworkStart holds "2015-03-20" and the correct day is the 21st. With the present code the picker opens on today's date, so the user scrolls the year, the month and the day back just to move one day. With the new code the picker opens on 20 March 2015 and one step on the day wheel is enough.

The second gap is the order of the two dates. The picker callback posts whatever was picked, and the submit handler calls vm.saveInfo directly without comparing the two values. With a start of "2020-06-01" and an end of "2010-06-01", the handler passes the pictures on to saveInfo like any other input. The view model or the server may reject such a period, which would still have to be checked, but this screen says nothing about it.

I considered limiting the picker's range so that a reversed period cannot be chosen at all. That works badly for a renewed document, which is probably a common reason to open this form. If the stored period is 2010 to 2020 and the new one is 2020 to 2040, a start picker capped at the old end date refuses any start date after it until the end date has been changed. The user would have to discover the right order of editing, so I leave both pickers free and compare the dates instead.

I also considered making the date order one more condition for enabling the submit button. The button would then go dead with no explanation, and a merchant whose stored dates are already reversed would open on a form that cannot be submitted for no visible reason. Checking in the submit handler lets me show a message at the moment the user asks to save. The button's own rule about filled fields can stay as it is.

Waiting until submit is a little late when the mistake has just been made in the picker, so I also want a message there, but only after an end date is picked. For the renewal above, picking the new start first makes the period reversed for a moment, and a warning then would be noise. After an end date is picked the pair is normally complete, so the message is useful. The picked value is still stored, because the start date may be the one that is wrong.

There is a timing detail in the callback. postValue delivers its value later on the main thread, so reading legalPaperworkEnd.value straight after posting can still return the old text. The comparison therefore has to use the string that was just formatted and take only the start date from the LiveData. At submit time both values can be read from the view model, because the picks have been delivered by then.

The fields hold text, so I need a way to read a date from it. The callback writes "yyyy-MM-dd", and I reuse that pattern as a constant for both directions so that the two cannot drift apart. Parsing through a ParsePosition returns null for unreadable text instead of throwing, and turning leniency off stops something like "2020-13-40" from rolling over into a different date. Text after a complete date is ignored, so a value with a time appended still yields its day.

Unreadable values need a clear rule. The end date of a long-term document is probably held as a word and not as a date, and a stored value could use another layout. In those cases the comparison cannot be made, so the period counts as not reversed and submission goes ahead as it does today. Blocking on a value that merely cannot be parsed would stop people from saving perfectly good merchants.

The opening date follows the same idea with an order of preference. The start picker uses the start date, and the end picker uses the end date and then the start date, which is much closer to a sensible end than today is for a document issued long ago. If none of these is readable, it falls back to Calendar.getInstance(), which is the present behaviour. With a start of "2015-03-20" and an empty end, the end picker opens on today now, and on 20 March 2015 with the new code.

A far-future year is another case, since "9999-12-31" is a customary way to write an unlimited date. The library's wheel offers 1900 to 2100 unless a range is set, as far as I know the library, so handing it the year 9999 would point at an entry that does not exist. I skip candidates outside those years when choosing the opening date. The comparison still accepts them, because a period ending in 9999 is clearly not reversed.

Equal dates are allowed. The message says that the end must not be earlier than the start, and a document valid for a single day is odd but not contradictory, so the comparison is a strict less-than. Both values are parsed to midnight in the same time zone, so no time of day can tip the result.

The numbers 1 and 2 now matter in more than one function, so I give them names and use the same names in the two click handlers. The values stay the same, and showTimePicker is private, so nothing outside the class is affected. The comment above the click handlers explains the bare numbers and has to change with them. The comment at the head of the file should also mention that a reversed period is not saved.

A test should pin down the comparison first: "2020-06-01" with "2010-06-01" is reversed, while equal dates, an empty end, a word in place of the end date and "9999-12-31" are not. It should then check that submitting a reversed pair shows the message without calling saveInfo, and that a correct pair still calls it with the adapter's data. For the opening date, the useful cases are a filled field, an empty end with a filled start, both empty, and an end in the year 9999 with a readable start, which should open on the start date.

@@ -2,7 +2,8 @@
  * Edits a merchant's legal-representative details: it copies the merchant held by the
  * activity-scoped ModifyMerchantViewModel into this fragment's own view model, wires dialogs and
  * pickers to those LiveData fields, and enables submission only while six text fields pass
- * validation. Picked ID photos come back through onActivityResult, are compressed and sent to
+ * validation. Submitting an end date that lies before the start date shows a toast and saves
+ * nothing. Picked ID photos come back through onActivityResult, are compressed and sent to
  * vm.ocrIdCard or vm.idCardHand, and the image grid shows each one once the call succeeds. On
  * success it shows a toast, asks the shared model to reload the merchant and navigates up.
  * loadData starts the document-type fetch whose result builds the type picker.
@@ -46,10 +47,27 @@
 import kotlinx.android.synthetic.main.fragment_merchant_modify_legal.view.*
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @BindLayout(resId = R.layout.fragment_merchant_modify_legal)
 class ModifyMerchantLegalFragment : BaseFragment<MerchantLegalViewModel, FragmentMerchantModifyLegalBinding>() {
+
+    private companion object {
+        /** Targets of the date picker: the two ends of the document's validity period. */
+        const val TYPE_START = 1
+        const val TYPE_END = 2
+
+        /** Layout in which picked dates are written to the fields and read back from them. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        const val PERIOD_REVERSED_MESSAGE = "证件结束日期不能早于开始日期"
+
+        /** Years the date wheel offers when no range is set on it. */
+        val PICKER_YEARS = 1900..2100
+    }
 
     override fun initView() {
         // The adapter position of the tapped slot is handed to MaybeSelect, and onActivityResult
@@ -133,9 +151,10 @@
             }
         })
 
-        // The type argument selects the target field: 1 writes the start date, 2 the end date.
-        requireView().timeStart.click(this) { showTimePicker(context!!, 1) }
-        requireView().timeEnd.click(this) { showTimePicker(context!!, 2) }
+        // The type argument selects the field that the picker reads its opening date from and
+        // writes its result to.
+        requireView().timeStart.click(this) { showTimePicker(context!!, TYPE_START) }
+        requireView().timeEnd.click(this) { showTimePicker(context!!, TYPE_END) }
 
 
         val namePublisher = LiveDataReactiveStreams.toPublisher(this, vm.legalName)
@@ -164,9 +183,15 @@
 
         val myLabel = requireView().submit
         myLabel.clicksAutoDispose(this).subscribe {
-            // Submits the adapter's SelectImageBean list, whose paths were filled by setPath
-            // either from the stored merchant or from processed photos.
-            vm.saveInfo(requireView().pictures.adapter.data)
+            // The button only tells that both dates are filled in. Their order is checked here, so
+            // that the user gets a reason instead of a disabled button.
+            if (isPeriodReversed(vm.legalPaperworkStart.value, vm.legalPaperworkEnd.value)) {
+                ToastUtils.show(PERIOD_REVERSED_MESSAGE)
+            } else {
+                // Submits the adapter's SelectImageBean list, whose paths were filled by setPath
+                // either from the stored merchant or from processed photos.
+                vm.saveInfo(requireView().pictures.adapter.data)
+            }
         }
     }
 
@@ -211,16 +236,29 @@
             .create()
     }
 
+    /**
+     * Lets the user pick one end of the validity period, starting from the date already entered.
+     */
     private fun showTimePicker(context: Context, type: Int) {
         TimePickerBuilder(
             context
         ) { date, _ ->
+            val picked = TimeUtils.dateToString(date, DATE_PATTERN)
             when (type) {
-                1 -> vm.legalPaperworkStart.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                2 -> vm.legalPaperworkEnd.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-            }
-        }
-            .setDate(Calendar.getInstance())
+                // No order check here: a renewed document gets its new start date while the old
+                // end date is still in place.
+                TYPE_START -> vm.legalPaperworkStart.postValue(picked)
+                TYPE_END -> {
+                    vm.legalPaperworkEnd.postValue(picked)
+                    // postValue is delivered later, so the picked text is compared directly.
+                    if (isPeriodReversed(vm.legalPaperworkStart.value, picked)) {
+                        ToastUtils.show(PERIOD_REVERSED_MESSAGE)
+                    }
+                }
+            }
+        }
+            .setTitleText(if (type == TYPE_START) "选择开始日期" else "选择结束日期")
+            .setDate(initialPickerDate(type))
             .setCancelColor(ContextCompat.getColor(context, R.color.mainColor))
             .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor))
             .setLabel("", "", "", "", "", "")
@@ -229,4 +267,42 @@
                 show()
             }
     }
+
+    /**
+     * The date the picker opens on: the field's own value, for the end date also the start date,
+     * and today when neither can be shown.
+     */
+    private fun initialPickerDate(type: Int): Calendar {
+        val candidates = if (type == TYPE_START) {
+            listOf(vm.legalPaperworkStart.value)
+        } else {
+            listOf(vm.legalPaperworkEnd.value, vm.legalPaperworkStart.value)
+        }
+        // An unlimited period may be stored as a far-future year that the wheel does not offer.
+        return candidates.mapNotNull { parseDate(it) }
+            .firstOrNull { it.get(Calendar.YEAR) in PICKER_YEARS }
+            ?: Calendar.getInstance()
+    }
+
+    /**
+     * True only if both texts are dates and the end lies before the start. A value that is not a
+     * date, such as a long-term mark, cannot be compared and never counts as reversed.
+     */
+    private fun isPeriodReversed(start: String?, end: String?): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return endDate < startDate
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN, or returns null if the text does not begin with one.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        // Otherwise a month 13 would silently roll over into the next year.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 }
